A joke that carries several images shows the first one with a nonzero size, however small it is. If an icon or a tiny placeholder comes first in the list, the card shows that, even when a full-size picture follows. The card should prefer the first image that is reasonably large, at least 100 on each side. If none of the images is that large, it should keep showing what it shows today, so no joke loses its picture. The recorded sizes should still cover every image with a nonzero width and height, including the small ones.

The choice of the shown image happens in parseImageScores. It walks imageKeys in order, looks each key up in img_scores, drops any entry whose width or height is 0, and assigns joke.image the first time it is still empty. The only test of quality is therefore that neither dimension is zero. An image of 1 by 1 passes as easily as a full picture, and since the first hit wins, nothing later in the list can displace it.

Take keys [a, b] with a at 40 by 40 and b at 600 by 400. Today a is reached first, joke.image is empty, so a becomes the image, and b is only recorded in imageScores. The card gets an icon to stretch although a proper picture is in the same item. With the new rule a is remembered as a fallback, b is large enough and becomes the image, and imageScores holds both just as before.

The sizes are already parsed at this point, so the information needed for a better choice is at hand and the decision belongs here. I could leave it to the card views, but each of them would have to repeat the walk, and imageScores is keyed by url without keeping the list order in any way I would rely on. Picking the largest image by area is another option, but it throws away the order of the keys, which probably reflects what the server considers most important. Taking the first image above a minimum keeps that order and changes the result only when the leading image is small and a larger one follows.

For the minimum I test both sides rather than the area. A strip of 1200 by 20 has 24000 units of area, more than a 150 by 150 picture, yet it makes a poor main image. Requiring 100 on each side rules the strip out and keeps the square. The number is a judgement call, so it gets a named constant with a comment rather than sitting inside the loop. The comparison is inclusive, so 100 by 100 qualifies and 100 by 99 does not.

The fallback matters as much as the preference. If every usable image is small, for example a single key at 40 by 40, the loop finishes with joke.image empty, and the first small key is then assigned. That is the same image as today. When there are no usable sizes at all, the fallback is still the empty string, so joke.image ends up empty exactly as it does now. Whether the image is empty therefore never changes, only which url it holds, and any check elsewhere on emptiness should be unaffected.

The small images must stay in imageScores. GifViewHolder looks a size up there by the item's imageUrl, and an entry that vanished because it was judged too small would give it null. So the size test only steers the choice of joke.image, and the put call runs for every entry with a nonzero width and height, as it does today. JokeFeedItem goes through JokeItem.parseInto, so it should pick up the new preference without any work of its own.

The class is Serializable, and I see no serialVersionUID declared next to the class header where I am working. A new public or protected member would alter the default computed id, which could matter if items are ever written out. A private static constant and a private static helper do not enter that computation, and neither adds anything to the serialized state. That is a good reason to keep both private, and no caller needs them anyway. The comments that describe the selection do need updating, since "first key with a nonzero width and height" stops being the whole rule.

A test should pin down four cases: small then large gives the large one with both sizes recorded; two large ones give the first; only small ones give the first small one; and a zero-sized key followed by one at 300 by 200 gives the second, with only that one in imageScores. A pair at 100 by 99 and 100 by 100 would fix the boundary.

@@ -1,6 +1,7 @@
 /*
  * Parses a joke card: common article fields, highlighted comments, keywords, and image sizes that
- * decide which image is shown. The expanded and highlighted flags are view state held on the item
+ * decide which image is shown. A very small image is shown only when the joke has no larger one.
+ * The expanded and highlighted flags are view state held on the item
  * and are never set from JSON.
  */
 package unnamed;
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class JokeItem extends ArticleItem2 implements Serializable {
+
+  /**
+   * Smallest width and height, in the units of img_scores, that make an image a preferred choice
+   * for the shown image. Smaller ones, such as icons and placeholders, are only a fallback.
+   */
+  private static final int MIN_PREFERRED_IMAGE_SIDE = 100;
 
   public JokeItem() {
     this.type = 6;
@@ -120,14 +127,18 @@
   }
 
   /**
-   * image is reset to "" and then set to the first key with a nonzero width and height. Example:
-   * keys [a, b], where a has w 0 and b has w 300 and h 200, give image b and imageScores holding
-   * only b.
+   * image is reset to "" and then set to the first key whose width and height both reach
+   * MIN_PREFERRED_IMAGE_SIDE. If there is none, the first key with a nonzero width and height is
+   * used instead. imageScores holds every key with a nonzero width and height, small or not.
+   *
+   * Example: keys [a, b], where a has w 0 and b has w 300 and h 200, give image b and imageScores
+   * holding only b. If a is 40 by 40 instead, image is still b, but imageScores holds both.
    */
   private static void parseImageScores(JSONObject json, JokeItem joke)
   {
     JSONObject scores = json.optJSONObject("img_scores");
     joke.image = "";
+    String smallImage = "";
     for (String url : joke.imageKeys) {
       if (!TextUtils.isEmpty(url)) {
         JSONObject score = scores != null ? scores.optJSONObject(url) : null;
@@ -136,13 +147,30 @@
           imageSize.height = score.optInt("h");
           imageSize.width = score.optInt("w");
           if (imageSize.width == 0 || imageSize.height == 0) continue;
-          if (TextUtils.isEmpty(joke.image)) {
-            joke.image = url;
+          if (isPreferredSize(imageSize)) {
+            if (TextUtils.isEmpty(joke.image)) {
+              joke.image = url;
+            }
+          } else if (TextUtils.isEmpty(smallImage)) {
+            smallImage = url;
           }
           joke.imageScores.put(url, imageSize);
         }
       }
     }
+
+    // A small image is still better than none.
+    if (TextUtils.isEmpty(joke.image)) {
+      joke.image = smallImage;
+    }
+  }
+
+  /**
+   * Both sides have to be long enough, so a wide but very flat strip does not count.
+   */
+  private static boolean isPreferredSize(ImageSize size)
+  {
+    return size.width >= MIN_PREFERRED_IMAGE_SIDE && size.height >= MIN_PREFERRED_IMAGE_SIDE;
   }
 
   @Override
